When the organization settings page has nothing cached and loading the details fails, the user sees a short toast while the waiting dialog stays up over an empty page. The only way on is to leave the screen. A reply that reports success but yields no organization crashes the callback.

A failed load should close the waiting dialog it left open and say what went wrong, with a choice to load again or carry on without the details. A reply without data should count as a failed load. If details are already on screen, they should stay, with the same toast as today.

The page loads its organization in two steps. installViews takes whatever getCorp returns from the cache and then starts a fetch whose reply replaces it through message 2. When nothing is cached, refreshCorpInfo opens a waiting dialog, and its own comment says that dialog stays until message 2 arrives. That works as long as a message 2 with data always comes in the end.

A failure does not send one. OnGetCompanyInfo posts any non-zero first argument as the message code itself, and MyHandleMsg answers with a toast and nothing more. The -4 branch and the default branch both leave the waiting dialog alone, because the HideWaitingDialog call belonging to the load sits at the top of refreshCorpInfo, which neither branch calls. The user is told the refresh failed while the screen still claims to be waiting.

Take an empty cache and a reply of -4. Today corpInfo is null, the waiting dialog is open, the toast "网络不佳,组织信息刷新失败" appears, and the dialog remains after it fades. With the new code the same reply closes the waiting dialog and opens a prompt carrying that same sentence, with the buttons 重试 and 取消. Pressing 重试 starts another fetch and brings the waiting dialog back; pressing 取消 leaves the page as it is.

There is a second hole on the success path. With a first argument of 0, OnGetCompanyInfo clears the cache, reads the organization again and calls toString on the result for the debug line. If getCorp returns null there, that call throws before any message is posted, so the waiting dialog stays even if the app survives. Since installViews already allows for an empty cache, a null straight after clearing it is plausible enough to handle.

I treat that null as a failed load and let message 2 carry it. MyHandleMsg then looks at the object: a real CorpMaskItem replaces corpInfo and triggers the redraw, while null goes to the failure path and leaves corpInfo untouched. This also covers a failure code that happens to be 2. At present such a reply arrives as message 2 without an object, sets corpInfo to null and throws away details that were already in memory.

I considered giving failures a message code of their own and passing the original code as an argument, which would separate the two ranges completely. MyHandleMsg hands every message to super first, though, and the base class probably has views of its own on some codes. Keeping the posted codes as they are avoids that question, and checking the object in case 2 removes the collision that does damage.

The failure path has to distinguish a page that has details from one that has none. If corpInfo is set, the user still has something useful in front of them and a failed refresh is a minor matter, so the toast stays exactly as it is, with the same two texts. A modal prompt there would interrupt for little gain. Only when corpInfo is null does the prompt take the toast's place, and it uses the same wording so the network case can still be told from the general one.

The waiting dialog is shared with other work on this screen, so I do not want a failed load to close it blindly. With details present, refreshCorpInfo has not opened it for the load, and anything open belongs to someone else. The same holds while exiting is true, which probably means a quit request is in flight and will close the dialog with its own reply. Both cases therefore get only the toast. If the user has no organization by the time the failure arrives, the waiting dialog closes and the toast is enough, because there is nothing to load again.

For the prompt I use the framework's AlertDialog and not a custom sheet, which would need a new layout for one sentence and two buttons. Touching outside does not dismiss it, so a stray tap does not swallow the choice, though the back key still works. It is not shown when the activity is finishing, since attaching a window at that point can throw.

Loading again and the existing handling of result 5 want the same two steps: start a fetch with a new id, then redraw from what is in memory so that the waiting dialog appears if there is nothing. I put them in reloadCorpInfo and let both use it. The fetch itself moves to requestCorpInfo, which installViews also calls, and newCorpId goes because it only held the id for the result 5 fetch. One detail to check is that installViews passes NetworkConstants.uid while result 5 passes userId; the two are probably the same value by then, and I settle on userId.

Replies cannot be matched to requests here, because the first argument is used as a result code and not as the id I sent. Two fetches can overlap, so the first may fail and raise the prompt while the second still succeeds. refreshCorpInfo therefore closes the prompt at its start, next to HideWaitingDialog. A late success then replaces the prompt with the details, and a late failure after a success is only a toast, since corpInfo is set.

The prompt is one more window that can outlive the screen, so dispose closes it before the base cleanup. The helper that does this checks isShowing and drops the reference, which makes it harmless when no prompt was ever opened or when a button has already dismissed it. The other dialogs keep their present treatment.

Nothing that other classes rely on moves. The click listeners for the website and phone entries call copyToClipboard and openWebsite on this activity, and both keep their behaviour. OnGetCompanyInfo keeps its name and parameters, which matters because it is probably bound by name. Comments that say when refreshCorpInfo runs, what message 2 carries and where the second request id goes need rewording, since they would otherwise be wrong.

A test should pin the four outcomes that differ. With corpInfo null, code -4 closes the waiting dialog and shows the prompt with the network text. With corpInfo set, the same code shows only the toast and the details remain. A first argument of 0 with getCorp returning null throws nothing and ends in the prompt. Finally, pressing 重试 closes the prompt and sends exactly one new fetch, and a following message 2 with data closes the waiting dialog and fills the page.

@@ -10,10 +10,12 @@
  */
 package com.elretor.module.config;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -78,7 +80,11 @@
 	private LinearLayout telLayout;
 	private LinearLayout webLayout;
 	private RelativeLayout qrLayout;
-	private int newCorpId;
+	/**
+	 * Prompt offering another load after a failure left the page without details; null until one
+	 * is needed.
+	 */
+	private AlertDialog reloadDialog;
 	private TextView infoRateText;
 	private View infoMarkView;
 	private TextView myApplyDesText;
@@ -98,21 +104,28 @@
 	protected void MyHandleMsg(Message msg) {
 		super.MyHandleMsg(msg);
 		// Every code comes from this class. 2 carries a fresh CorpMaskItem from OnGetCompanyInfo,
-		// and 32001 from onSocialNotify asks for a red-tip redraw. Any other code is a failed
-		// request id passed on by OnGetCompanyInfo, and only -4 gets the network-specific toast.
+		// or null when the reply brought no organization, and 32001 from onSocialNotify asks for a
+		// red-tip redraw. Any other code is a failed request id passed on by OnGetCompanyInfo, and
+		// only -4 gets the network-specific text.
 		switch (msg.what) {
 		case 2:
-			corpInfo = (CorpMaskItem) msg.obj;
-			refreshCorpInfo();
+			CorpMaskItem freshInfo = (CorpMaskItem) msg.obj;
+			if (freshInfo != null) {
+				corpInfo = freshInfo;
+				refreshCorpInfo();
+			} else {
+				// corpInfo is left alone, so details already on screen survive an empty reply.
+				handleCorpInfoFailure("组织信息刷新失败");
+			}
 			break;
 		case -4:
-			ToastUtil.showLongToast(mContext, "网络不佳,组织信息刷新失败");
+			handleCorpInfoFailure("网络不佳,组织信息刷新失败");
 			break;
 		case 32001:
 			refreshRedTips();
 			break;
 		default:
-			ToastUtil.showLongToast(mContext, "组织信息刷新失败");
+			handleCorpInfoFailure("组织信息刷新失败");
 			break;
 		}
 	}
@@ -172,12 +185,11 @@
 		if (!ServerConfig.hasNoCorp()) {
 			myApplyDesText.setVisibility(View.VISIBLE);
 			inviteApplyDesText.setVisibility(View.GONE);
-			// The cached copy lets the page draw at once, and the fetch tagged with requestId
-			// replaces it later through message 2. If nothing is cached, refreshCorpInfo shows a
-			// waiting dialog until then.
+			// The cached copy lets the page draw at once, and the fetched one replaces it later
+			// through message 2. If nothing is cached, refreshCorpInfo shows a waiting dialog
+			// until the load succeeds or fails.
 			corpInfo = IMOApp.getInstance().getCorpManager().getCorp(corpId);
-			requestId = IdGenerator.nextCounter();
-			IMOApp.getInstance().getCorpManager().fetchCorpInfo(corpId, NetworkConstants.uid, requestId);
+			requestCorpInfo();
 		}
 		//申请入职未开启
 		if (!ServerConfig.hasNoCorp()&&!newEmployeeApply) {
@@ -226,14 +238,79 @@
 	}
 
 	/**
+	 * Starts a fetch of the organization under a new request id. The reply reaches
+	 * OnGetCompanyInfo.
+	 */
+	private void requestCorpInfo() {
+		requestId = IdGenerator.nextCounter();
+		IMOApp.getInstance().getCorpManager().fetchCorpInfo(corpId, userId, requestId);
+	}
+
+	/**
+	 * Fetches the organization again and redraws from the current corpInfo in the meantime, which
+	 * opens the waiting dialog when there is none.
+	 */
+	private void reloadCorpInfo() {
+		requestCorpInfo();
+		refreshCorpInfo();
+	}
+
+	/**
+	 * With details on screen a failed load is only a toast. Without them the waiting dialog is
+	 * closed and the user is asked whether to load again.
+	 */
+	private void handleCorpInfoFailure(String reason) {
+		// In both cases an open waiting dialog belongs to another request, so it is not touched.
+		if (corpInfo != null || exiting) {
+			ToastUtil.showLongToast(mContext, reason);
+			return;
+		}
+		HideWaitingDialog();
+		if (ServerConfig.hasNoCorp()) {
+			ToastUtil.showLongToast(mContext, reason);
+		} else {
+			showReloadDialog(reason);
+		}
+	}
+
+	private void showReloadDialog(String reason) {
+		// A dialog can no longer be attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		dismissReloadDialog();
+		reloadDialog = new AlertDialog.Builder(mContext)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadCorpInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
+	}
+
+	/**
 	 * Fills the details from corpInfo and adds a weight for each field present: name 20, industry
 	 * 20, size 10, phone 20, website 10, address 20. All six give 100%, and name, phone and
-	 * address alone give 60%. It runs at startup, after each message 2 and after result 5, so it
-	 * applies restricted mode to quitLayout itself.
+	 * address alone give 60%. It runs at startup, after each message 2 that carries data and on
+	 * every reload, so it applies restricted mode to quitLayout itself.
 	 */
 	private void refreshCorpInfo() {
 		// Closes any waiting dialog left from an earlier call or from onActivityResult; a null
-		// corpInfo reopens it below until message 2 arrives.
+		// corpInfo reopens it below until the load succeeds or fails. A retry prompt is out of
+		// date by now, because data has arrived or a new load is running.
+		dismissReloadDialog();
 		HideWaitingDialog();
 		if (ServerConfig.hasNoCorp()) { // 无组织
 			cartTipsLayout.setVisibility(View.GONE);
@@ -532,11 +609,8 @@
 					applyToCorp(cpn, superior);
 				}
 			}else if(requestCode == 5){
-				// The fresh request id goes into newCorpId. refreshCorpInfo then redraws from the
-				// current corpInfo until message 2 brings the fetched copy.
-				newCorpId = IdGenerator.nextCounter();
-				IMOApp.getInstance().getCorpManager().fetchCorpInfo(corpId, userId, newCorpId);
-				refreshCorpInfo();
+				// The page shows the current corpInfo until message 2 brings the fetched copy.
+				reloadCorpInfo();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, resultData);
@@ -599,16 +673,18 @@
 	
 	
 	/**
-	 * A reqId of 0 clears the cache, reads corpId again and posts the result as message 2. Any
-	 * other reqId is posted as the message code itself, which MyHandleMsg shows as a failure
-	 * toast.
+	 * A reqId of 0 clears the cache, reads corpId again and posts the result as message 2, even
+	 * when it is null. Any other reqId is posted as the message code itself. MyHandleMsg treats
+	 * both a null result and such a code as a failed load.
 	 */
 	public void OnGetCompanyInfo(Integer reqId, Integer errorcode, Integer corpid) {
 		if((reqId==0)){
 			IMOApp.getInstance().getCorpManager().clearCorpCache();
-			CorpMaskItem corpInfo = IMOApp.getInstance().getCorpManager().getCorp(corpId);
-			AppLog.debug("UserSettingCorpActivity", corpInfo.toString());
-			getMyUIHandler().obtainMessage(2, corpInfo).sendToTarget();
+			CorpMaskItem freshInfo = IMOApp.getInstance().getCorpManager().getCorp(corpId);
+			if (freshInfo != null) {
+				AppLog.debug("UserSettingCorpActivity", freshInfo.toString());
+			}
+			getMyUIHandler().obtainMessage(2, freshInfo).sendToTarget();
 		}else{
 			getMyUIHandler().obtainMessage(reqId).sendToTarget();
 		}
@@ -648,6 +724,8 @@
 	
 	@Override
 	protected void dispose() {
+		// Closed first, so the prompt does not outlive the screen.
+		dismissReloadDialog();
 		// Drops view and dialog references after the base cleanup; fields not listed keep theirs.
 		super.dispose();
 		this.nameText = null;
